The history page test proves that an idle scroll at the last row appends a page and that a refresh leaves only page 0. Several behaviours the page promises remain unchecked. Touch-scroll and fling states with the last row in view could start a load without the test noticing. An idle scroll after the final page has arrived could append rows again. The refreshed page 0 is only counted, never read, so its review statuses and the absence of the earliest report are not confirmed. The test should pin down all of these.

Today the test opens the reports screen, clicks through to the history page and waits until the list holds `GeoServer.PAGE_SIZE` rows. It then reads three review statuses through `statu`, which finds a row by guard name, builds its view and returns the text of `R.id.history_statu`. After that it drives `onScrollStateChanged` by hand. It sends idle once with the last row out of view and expects no growth. It sends idle once with the last row in view and waits until the list is longer than a page and ends with the earliest report, "店子河滑坡后缘裂缝巡查". It then refreshes, and finally races a refresh against a pending next-page reply. After both refreshes the only check on the list is `assertEquals(GeoServer.PAGE_SIZE, list.getCount())`.

That leaves gaps. The file header says an idle scroll state loads the next page only when the last row is visible. The test only ever sends `SCROLL_STATE_IDLE`, so the other two states, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, are never exercised while the last row is showing. A listener that reacts to any state at the last row would pass every current assertion. It would then fire requests mid-fling.

The second gap is the end of the data. The comment "最早的上报在最后一页的末行" says the earliest report sits at the end of the last page. Nothing checks what an idle scroll does once that row is at the bottom of the list. If the fragment kept asking for more pages, or appended a repeat of the last page, the test would never see it.

The third gap is the refreshed content. A row count of `PAGE_SIZE` after the race is a weak sign that the queued page was dropped. A fragment that cleared the list and then appended the stale page instead of page 0 would also end at `PAGE_SIZE` rows. Reading the rows is the real confirmation. The statuses from the first page should come back, and the earliest report, which only appears beyond page 0, should be missing.

For the scroll states, I put the new check in the window where the last row has just been brought into view. That is after `setSelection`, the looper idle and the assertion that `getLastVisiblePosition()` equals `getCount() - 1`, and before the idle event that loads page 1. There I send touch-scroll and then fling, advance the looper by 500 ms as the earlier negative check does, and assert the count is still `PAGE_SIZE`. Putting it there means the list position is already proven, so a failure can only come from the state handling. The idle event that follows then still has to load the page as before, so the later checks keep working.

For the end of the list, I move the earliest report's name into a local, `earliest`. The waiting condition becomes `list.getCount() > GeoServer.PAGE_SIZE && earliest.equals(lastName(list))`, where `lastName` is a small helper that reads the guard name of the row at `getCount() - 1`. The helper replaces the long cast expression in the lambda and is reused in the new assertions. Once the wait ends, I record the count as `loaded`, select `loaded - 1`, idle the looper, and confirm the last row is in view. Then I send idle, advance 500 ms, and assert the count is still `loaded` and `lastName(list)` is still `earliest`. The fragment may send a request for a further page that comes back empty, or send no request at all. The assertions accept both, since they only check what the list shows.

The three status assertions now appear three times: on the first load, after the plain refresh and after the racing refresh. So I move them into a helper, `assertPageZeroStatuses`, and call it in all three places. The first call runs exactly the same three `assertEquals` as today, so no check is lost. After each refresh I also assert `statu(list, earliest)` is null. That is sound whatever the total number of pages. The list grew past `PAGE_SIZE` before the earliest report appeared at its end, so that row is never part of page 0.

Two examples show the difference. Suppose the listener loads on any state when the last row is visible. Today the sequence passes, because only idle events are sent. With the new lines, the touch-scroll event at the last row triggers a load. After the 500 ms advance the count would be above `PAGE_SIZE` if the reply was handled in that time, and `assertEquals(GeoServer.PAGE_SIZE, list.getCount())` fails. Now suppose the racing refresh ends with the stale page 1 rows in the list instead of page 0. Today the count is `PAGE_SIZE` and the test passes. With the new lines, `assertNull(statu(list, earliest))` fails if the earliest report is among those rows. Even if it is not, `statu(list, "店子河滑坡后缘下错")` returns null, so the status assertion fails.

Some details need care. `earliest` is assigned once, so the lambda passed to `idleUntil` can capture it. `assertNull` needs a new static import beside the other `Assert` imports. The header comment has to be extended to describe the non-idle states, the end-of-list behaviour and the content of the refreshed page. The comment before the final count check must also say that the earliest report's absence is part of the proof.

Nothing existing is loosened. The count checks, the refresh-state checks and the timing loop before the racing refresh all stay as they are. `statu` keeps its signature, since other tests in the package may call it. The two new helpers are package-visible statics in the same style, and nothing else changes outside this test.

@@ -1,12 +1,15 @@
 /*
  * Checks MsgHistoryFragment, the report history page reached from the reports screen. The first
  * page fills the list with GeoServer.PAGE_SIZE rows, each showing its review status. An idle
- * scroll state loads the next page only when the last row is visible. Pull-to-refresh leaves only
- * page 0, even when a next-page reply is still pending.
+ * scroll state loads the next page only when the last row is visible; touch-scroll and fling
+ * states load nothing even then, and once the earliest report is the last row another idle scroll
+ * adds no rows. Pull-to-refresh leaves only page 0, with the same review statuses and without the
+ * earliest report, even when a next-page reply is still pending.
  */
 package com.common.base.main.MsgCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
 		return null;
 	}
 
+	/** 最后一行的名称 */
+	static String lastName(ListView list) {
+		return ((GuardInfo) list.getItemAtPosition(list.getCount() - 1)).getGuardname();
+	}
+
+	/** 第0页中三条上报的审核状态 */
+	static void assertPageZeroStatuses(ListView list) {
+		assertEquals("审核中", statu(list, "店子河滑坡后缘下错"));
+		assertEquals("审核未通过", statu(list, "柳陂崩塌危岩体巡查"));
+		assertEquals("审核通过", statu(list, "安阳镇斜坡雨量"));
+	}
+
 	// (b) 列出本区的上报及审核状态；停在末行时加载下一页接在后面，末行未显示时不加载；下拉刷新只留第0页
 	@Test
 	public void listsPagesAndRefreshes() throws InterruptedException {
@@ -57,9 +72,7 @@
 		ListView list = (ListView) page.getView().findViewById(R.id.msg_history_list);
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.refresh_layout);
 		TestEnv.idleUntil(() -> list.getCount() == GeoServer.PAGE_SIZE);
-		assertEquals("审核中", statu(list, "店子河滑坡后缘下错"));
-		assertEquals("审核未通过", statu(list, "柳陂崩塌危岩体巡查"));
-		assertEquals("审核通过", statu(list, "安阳镇斜坡雨量"));
+		assertPageZeroStatuses(list);
 
 		// The last row is not visible, so the idle scroll event must add nothing; 500 ms of looper
 		// time gives any request it started room to be handled.
@@ -73,15 +86,34 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		// Touch-scroll and fling states with the last row in view must not load a page either.
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(GeoServer.PAGE_SIZE, list.getCount());
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 最早的上报在最后一页的末行
-		TestEnv.idleUntil(() -> list.getCount() > GeoServer.PAGE_SIZE
-				&& "店子河滑坡后缘裂缝巡查".equals(((GuardInfo) list.getItemAtPosition(list.getCount() - 1)).getGuardname()));
+		String earliest = "店子河滑坡后缘裂缝巡查";
+		TestEnv.idleUntil(() -> list.getCount() > GeoServer.PAGE_SIZE && earliest.equals(lastName(list)));
+
+		// Nothing follows the last page: another idle scroll at its last row adds no rows and
+		// keeps the earliest report at the end.
+		int loaded = list.getCount();
+		list.setSelection(loaded - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded - 1, list.getLastVisiblePosition());
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(loaded, list.getCount());
+		assertEquals(earliest, lastName(list));
 
 		page.onRefresh();
 		assertTrue(refresh.isRefreshing());
 		TestEnv.idleUntil(() -> !refresh.isRefreshing());
 		assertEquals(GeoServer.PAGE_SIZE, list.getCount());
+		// 刷新后的第0页仍显示审核状态，最早的上报不在其中
+		assertPageZeroStatuses(list);
+		assertNull(statu(list, earliest));
 
 		// 下一页的回复还没处理就下拉刷新：这页被丢弃，只留第0页
 		list.setSelection(list.getCount() - 1);
@@ -93,7 +125,10 @@
 			Thread.sleep(20);
 		page.onRefresh();
 		TestEnv.idleUntil(() -> !refresh.isRefreshing());
-		// Exactly PAGE_SIZE rows remain, so the queued page was not appended after the refresh.
+		// Exactly PAGE_SIZE rows remain and the earliest report is absent, so the queued page was
+		// not appended after the refresh; page 0 still shows its review statuses.
 		assertEquals(GeoServer.PAGE_SIZE, list.getCount());
+		assertNull(statu(list, earliest));
+		assertPageZeroStatuses(list);
 	}
 }
